The swipe coverage on both main screens is thin. Only one swipe, to the sign page, is checked for selecting the matching bottom tab. A page-change listener that maps any other page to the wrong tab, or that fails when the pager jumps back several pages, would pass unnoticed on either screen. Tab taps are also only exercised from the last tab down to the first, never moving forward.

I want tests for both logins that confirm every page, reached by swiping forward or by jumping back, checks its own tab, and that tapping tabs moves the pager in both directions.

Today the screen tests cover two directions of the tab and pager link, and both only partly. `assertTabsShowTheirPages` taps tabs from the last child of the RadioGroup down to the first and checks that `pager.getCurrentItem()` follows. `swipeThenTapTheTabBefore` goes the other way. It calls `pager.setCurrentItem(2)`, idles, and asserts that the sign tab is checked, then taps the reservation tab and expects page 0. The page-to-tab direction is therefore pinned for exactly one page, index 2. The tab-to-page direction is pinned only while moving backward.

That leaves real gaps on both activities. Suppose the page-change listener in Main2Activity or FormalMainActivity has a switch on the position with a wrong or missing case for page 1, 3 or 4. Those pages are never swiped to, so no test fails. The same holds if the listener only behaves for neighbouring pages and breaks on a jump from the last page straight to page 0. On the tap side, a forward tap that lands on the wrong page is never exercised, because the loop only counts down.

Take the gray login as an example, with five tabs. Under the present lines, only `setCurrentItem(2)` is ever driven by the pager, and only `btn_sign` is checked afterwards. Under the new lines, the pager is moved to pages 1, 2, 3 and 4 in turn. After each move, the checked id must equal `tabs.getChildAt(i).getId()` for that same i. Then the pager jumps from 4 straight back to 0, and the checked id must equal `tabs.getChildAt(0).getId()`. The existing test already shows that the reservation tab leads to page 0, so for gray that child should be `btn_reve`. For the formal login the loop covers pages 1 to 3 of four and then jumps back.

For the page-to-tab mapping I reuse the assumption the file already makes. `assertTabsShowTheirPages` clicks `tabs.getChildAt(i).getId()` and expects page i, so child i of the RadioGroup is the tab for page i. Reading the expected id from the child keeps the new test free of hard-coded tab ids for each screen. It also keeps the two screens symmetric: one helper takes the user, the group id, the pager id and the count, much as `assertTabsShowTheirPages` takes the activity, the group id, the pager id and the count. I also assert the child count at the start of the helper. If the layout ever has fewer children than the expected page count, `getChildAt` returns null, and the count check fails first with a clear message instead of a NullPointerException.

The swipe itself is a `setCurrentItem` call followed by `idleFor(1000)`, the same pair the sign-page test uses, so the pager and its listener settle before the checked tab is read. I pull that pair into a small `swipeTo` helper and use it in both swipe tests. The comment explaining the idle moves there, so it is not repeated, and `swipeThenTapTheTabBefore` keeps only the note that page 2 is the sign page. Its assertions stay exactly as they are.

For taps, I add a forward pass before the existing backward one in `assertTabsShowTheirPages`. It taps tabs 1 through count-1 and asserts the pager follows each time. The backward loop then starts on the tab that is already checked. Its first iteration no longer moves the pager, but its assertion still holds, and every later tap moves the pager backward and ends on page 0 as before. The old comment claims the pager moves on every tap, which would now be false, so I reword it. The fragment checks after the taps are untouched. Every page has still been visited, so one fragment per tab with every view shown remains the expectation.

I considered checking the radio buttons' own checked state, for example that the previous tab is unchecked after a swipe. That needs a cast and a new import, and a RadioGroup already guarantees a single checked child. `getCheckedRadioButtonId` is the same observable the existing test relies on, so I stay with it. I also considered looping the backward jump over every page pair. That multiplies one-second idles across two screens for little extra safety. One forward sweep and one long jump cover the adjacent case and the non-adjacent case.

The file header comment describes what is covered, so it is updated to say that taps go up and back down, and that a swipe to any page checks that page's tab. The two new tests sit beside the existing swipe tests, one per login. Nothing these tests call is new, apart from the two private helpers: `loginAndOpenMain`, `click` and `idleFor` are all already used here the same way. No existing assertion is removed or weakened. What they pin down is that, for every page index, the pager and the tab group agree in both directions on both screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two main screens. The gray login opens Main2Activity with five tabs and
- * the formal login opens FormalMainActivity with four, and each tab tap selects its page. A swipe
- * to the sign page checks its tab, so the reservation tab still leads back.
+ * the formal login opens FormalMainActivity with four, and each tab tap selects its page, going
+ * up the tabs and back down. A swipe to any page checks that page's tab, and after a swipe to the
+ * sign page the reservation tab still leads back.
  */
 package com.example.administrator.twocodedemo;
 
@@ -46,15 +47,23 @@
         swipeThenTapTheTabBefore("formal", R.id.formal_tab_group, R.id.formal_view_pager, R.id.formal_tab_sign, R.id.formal_tab_reve);
     }
 
+    @Test
+    public void graySwipeToEachPageChecksThatPagesTab() {
+        assertSwipesCheckTheirTabs("gray", R.id.radioGroup, R.id.viewPager, 5);
+    }
+
+    @Test
+    public void formalSwipeToEachPageChecksThatPagesTab() {
+        assertSwipesCheckTheirTabs("formal", R.id.formal_tab_group, R.id.formal_view_pager, 4);
+    }
+
     /** A swipe to 签名 checks its tab; then a tap on 预约, the tab checked before it, leads back. */
     private static void swipeThenTapTheTabBefore(String user, int tabsId, int pagerId, int signTab, int reveTab) {
         Activity main = loginAndOpenMain(user, "123456");
         RadioGroup tabs = main.findViewById(tabsId);
         ViewPager pager = main.findViewById(pagerId);
-        // Page 2 is the sign page, and the idle lets the pager and its change listener settle
-        // before the checked tab is read.
-        pager.setCurrentItem(2);
-        idleFor(1000);
+        // Page 2 is the sign page.
+        swipeTo(pager, 2);
         assertEquals(signTab, tabs.getCheckedRadioButtonId());
         click(tabs, reveTab);
         // The reservation tab is page 0.
@@ -66,8 +75,13 @@
         ViewPager pager = main.findViewById(pagerId);
         assertEquals(count, tabs.getChildCount());
         List<Fragment> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
-        // Tapping from the last tab down to the first moves the pager each time and ends on page
-        // 0.
+        // Tapping from the second tab up to the last moves the pager forward each time.
+        for (int i = 1; i < count; i++) {
+            click(tabs, tabs.getChildAt(i).getId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Tapping back from the last tab down to the first moves the pager backward and ends on
+        // page 0.
         for (int i = count - 1; i >= 0; i--) {
             click(tabs, tabs.getChildAt(i).getId());
             assertEquals(i, pager.getCurrentItem());
@@ -79,4 +93,28 @@
             assertTrue(page.getView() != null && page.getView().isShown());
         }
     }
+
+    /**
+     * Swiping forward through every page, then jumping straight back to page 0, leaves the tab of
+     * the page shown checked each time. Tab i belongs to page i, as the taps above rely on.
+     */
+    private static void assertSwipesCheckTheirTabs(String user, int tabsId, int pagerId, int count) {
+        Activity main = loginAndOpenMain(user, "123456");
+        RadioGroup tabs = main.findViewById(tabsId);
+        ViewPager pager = main.findViewById(pagerId);
+        assertEquals(count, tabs.getChildCount());
+        for (int i = 1; i < count; i++) {
+            swipeTo(pager, i);
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // A jump over several pages must check the first tab too, not only a swipe to a neighbour.
+        swipeTo(pager, 0);
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /** Moves the pager, and the idle lets it and its change listener settle before a tab is read. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idleFor(1000);
+    }
 }
